The splash subscription samples spell out the same product data several times. The plain month product appears in full in two samples, and the discounted month product appears in two samples that differ only in the offer label. Every entry also carries a hand-typed position. A price or wording change therefore has to be repeated in each place, and reordering a list means renumbering it, so the samples can easily drift apart. Each sample product should be described once, and its position should follow from the list order. All three samples must show exactly what they show today.

The three product samples each build their own list from literals and pass it to `createState`. Across these lists there are five product entries but only three different products: the plain month product, the month offer and the year offer. The other two entries are copies, and nothing ties a copy to the entry it repeats.

The plain month product is the clearest case. `monthOffersLambda` contains `createProduct(2, "vip_sub_month", "月度会员", "连续包月，随时取消", 12.0)`, and `monthOfferLambda` contains the same call with position 1. Only the position differs, and the position says nothing about the product itself. It only says where the product stands in that particular list.

The month offer is similar. `monthOffersLambda` and `yearOffersLambda` both use `"vip_sub_month_offer"` with the same title, the same subtitle and the amount 6.0. The real difference is the label, `"前 7 天免费试用"` in the first and `"首月半价"` in the second. In the present layout that difference is the last of six arguments, so a reader has to compare the two blocks argument by argument to find it.

A concrete example shows the cost. Suppose the plain month amount should become 15.0 and someone changes it in `monthOffersLambda` only. Under the present code that sample passes 15.0 for `"vip_sub_month"`, while `monthOfferLambda` still passes 12.0 for the same product id. Everything compiles, and the two samples silently disagree. With one shared `monthProduct`, the amount is changed once and both samples pass 15.0.

The positions have the same weakness. If I swap the two entries in `monthOffersLambda` today and forget the numbers, the list holds position 2 followed by position 1. With `sampleState`, the position is `index + 1`, so the swapped list gets 1 for the plain month product and 2 for the offer. The list order becomes the only source of the numbering. I do not know how the screen uses the position, but all the present lists count up from 1, so I keep that rule.

I therefore introduce a small private class, `SampleProduct`, which holds everything about a product except its position. `monthProduct` and `yearOfferProduct` are plain values, because nothing about them varies between samples. The month offer is a function that takes the label, because the label is the one thing that varies. It reads its title and subtitle from `monthProduct`, since both month entries use the same wording today, but it keeps its own id and its own amount of 6.0.

I considered sharing the finished products instead, for example by storing the result of `createProduct` in a property. That does not work for the plain month product, because the position is an argument of `createProduct` and differs between the two samples. A function taking the position would remove the duplicate text, but every caller would still number its entries by hand. Keeping the description separate from the position solves both problems together.

I also considered deriving the offer id by appending `"_offer"` to the plain id. The ids do follow that pattern, but a full literal can be found by searching for it, and a computed id cannot. The saving would be one string, so the ids stay written out in full.

`sampleState` has to choose between `createDiscountedProduct` and `createProduct`, and it does so by whether `offerLabel` is null. That matches the present split, because every discounted entry has a label and the plain entries have none. The property is an immutable `val` of a private class, so the null check smart-casts it and the label reaches `createDiscountedProduct` as a non-null `String`. A discounted product without a label cannot be expressed this way, but no sample needs one.

The types need some care. The return types of the two product functions and of `createState` are declared elsewhere, so `sampleState` leaves its own return type inferred and builds the list directly as the argument of `createState`. That way the parameter type of `createState` still guides the element type, as it does with `listOf` now. The position is probably declared as `Int`, which is what `index + 1` gives, and this still has to be checked against the two functions. `createState` must also be callable outside composition. The existing comment about `remember` suggests that it is an ordinary function, but that needs the same check.

What each sample passes on stays the same. For `monthOffersLambda`, the first product still gets 1, `"vip_sub_month_offer"`, its title and subtitle, 6.0 and the trial label, and the second still gets 2, `"vip_sub_month"`, its title and subtitle, and 12.0. `yearOffersLambda` still passes the month offer at position 1 and the year offer with 68.0 and `"首年 5 折"` at position 2. `monthOfferLambda` still passes one plain product at position 1. The three lambda names and types do not change, and neither do their selection callbacks.

I leave the timing alone as well. The state is still created inside each lambda without `remember`, so it is rebuilt on every recomposition as before. The comment in `monthOffersLambda` names `createState` as the call that runs again, and since the lambda now reaches it through `sampleState`, I reword that comment. The header also needs a sentence saying that the descriptions are shared and that positions come from the list order.

A test should pin down the resulting products rather than the helpers, which are private. Rendering the three samples and checking the titles, amounts, labels and order would cover the visible result, assuming that the screen displays all of those values. The most useful cases are `monthOffersLambda`, because it mixes a discounted and a plain product and so exercises both branches, and `monthOfferLambda`, because it shows that the shared month product gets position 1 when it stands alone. The label of the month offer should be checked in both samples that use it, since that is the value most easily mixed up when the rest of the entry is shared.

@@ -2,8 +2,9 @@
  * Builds fixed composable samples of the splash subscription screen. Three lambdas pass hard-coded
  * product lists through createState into SplashSubscriptionContent, each with a callback that
  * drops the MemAction it receives. A fourth lambda shows a splash drawable, or a star icon when
- * none is loaded. Each sample product gets an integer position, a product id, title and subtitle
- * strings and a Double amount, and the discounted ones also get an offer label.
+ * none is loaded. Each sample product is described once and shared by the samples that show it. It
+ * has a product id, title and subtitle strings and a Double amount, and the discounted ones also
+ * have an offer label. Its integer position follows from its place in the list of a sample.
  */
 package com.ralbenex.accountservices.ui.mem
 
@@ -35,24 +36,44 @@
     private fun ignoreYearSelected(action: MemAction) = Unit
 
     /**
+     * Describes a sample product without its position, which depends on the sample that shows it.
+     * A null offerLabel marks a product without a discount.
+     */
+    private class SampleProduct(
+        val id: String,
+        val title: String,
+        val subtitle: String,
+        val amount: Double,
+        val offerLabel: String? = null,
+    )
+
+    private val monthProduct =
+        SampleProduct("vip_sub_month", "月度会员", "连续包月，随时取消", 12.0)
+
+    private val yearOfferProduct =
+        SampleProduct("vip_sub_year_offer", "年度会员", "连续包年，随时取消", 68.0, "首年 5 折")
+
+    /**
+     * The discounted month product. Only its label differs between the samples.
+     */
+    private fun monthOfferProduct(offerLabel: String) = SampleProduct(
+        id = "vip_sub_month_offer",
+        title = monthProduct.title,
+        subtitle = monthProduct.subtitle,
+        amount = 6.0,
+        offerLabel = offerLabel,
+    )
+
+    /**
      * Two products: a discounted month entry with a free-trial label, followed by a plain month
      * entry with the higher amount.
      */
     val monthOffersLambda: @Composable () -> Unit = @Composable {
-        // Not wrapped in remember, so createState runs again on every recomposition of this
-        // lambda.
-        val state = createState(
-            listOf(
-                createDiscountedProduct(
-                    1,
-                    "vip_sub_month_offer",
-                    "月度会员",
-                    "连续包月，随时取消",
-                    6.0,
-                    "前 7 天免费试用",
-                ),
-                createProduct(2, "vip_sub_month", "月度会员", "连续包月，随时取消", 12.0),
-            ),
+        // Not wrapped in remember, so sampleState calls createState again on every recomposition
+        // of this lambda.
+        val state = sampleState(
+            monthOfferProduct("前 7 天免费试用"),
+            monthProduct,
         )
         SplashSubscriptionContent(
             state = state,
@@ -64,25 +85,9 @@
      * Both entries are discounted, a month offer followed by a year offer.
      */
     val yearOffersLambda: @Composable () -> Unit = @Composable {
-        val state = createState(
-            listOf(
-                createDiscountedProduct(
-                    1,
-                    "vip_sub_month_offer",
-                    "月度会员",
-                    "连续包月，随时取消",
-                    6.0,
-                    "首月半价",
-                ),
-                createDiscountedProduct(
-                    2,
-                    "vip_sub_year_offer",
-                    "年度会员",
-                    "连续包年，随时取消",
-                    68.0,
-                    "首年 5 折",
-                ),
-            ),
+        val state = sampleState(
+            monthOfferProduct("首月半价"),
+            yearOfferProduct,
         )
         SplashSubscriptionContent(
             state = state,
@@ -119,16 +124,29 @@
      * A single plain month product with no discount label.
      */
     val monthOfferLambda: @Composable () -> Unit = @Composable {
-        val state = createState(
-            listOf(
-                createProduct(1, "vip_sub_month", "月度会员", "连续包月，随时取消", 12.0),
-            ),
-        )
+        val state = sampleState(monthProduct)
         SplashSubscriptionContent(
             state = state,
             onProductSelected = ::ignoreMonthSelected,
         )
     }
+
+    /**
+     * Builds the screen state for the given products. The position of each product is its place in
+     * the argument list, counted from 1.
+     */
+    private fun sampleState(vararg products: SampleProduct) = createState(
+        products.mapIndexed { index, product ->
+            val position = index + 1
+            with(product) {
+                if (offerLabel != null) {
+                    createDiscountedProduct(position, id, title, subtitle, amount, offerLabel)
+                } else {
+                    createProduct(position, id, title, subtitle, amount)
+                }
+            }
+        },
+    )
 
     private fun createImageView(drawable: Drawable, context: Context): ImageView =
         ImageView(context).apply {
